The cache summary row in the carry panel is harder to follow than its simple layout deserves. The gap before the carry line comes from a separate empty element sitting inside an arrangement that also hands out space. The wording and styling of both texts are written inline among the placement rules. Make it easy to see how the row is laid out on its own, and how each text looks on its own. The row must look and behave exactly as it does now: same texts, truncation, minimum gap, end alignment and test tag.

The row in cacheRowContent has two pieces of content, the head and the carry line, but three children. Between the texts sits a Spacer of 8.dp, and the Row uses Arrangement.SpaceBetween. So two mechanisms decide the same gap: the Spacer gives its minimum, and the arrangement adds whatever width is left. SpaceBetween treats the Spacer as a child like any other, so the leftover is actually split into two equal shares, one on each side of it. The comment says the leftover goes before the carry line, which is true of the sum, but a reader has to work that out.

The second awkwardness is that placement and appearance are interleaved. The one decision about the head's place, weight with fill set to false, is at the bottom of a ten-line Text call, behind colour, size, weight and overflow settings. The carry line's rule, being unweighted and so measured first, is only stated in a comment, because nothing in its call concerns placement. What I want from the Row is two calls, each carrying only the modifier that places it.

For the gap, I make it part of the carry line by giving that text a start padding of 8.dp. The Row then has exactly two children, and SpaceBetween puts all leftover width in the single space between them, which is what the comment already claims. Spacer and width go out of use, so their imports give way to the one for padding.

I consider Arrangement.spacedBy(8.dp) and reject it. It reads well, but it fixes the distance and no longer spreads leftover width between the texts, so in a row wider than its content the carry line would leave the end. Padding the end of the head is closer, but that puts the gap inside the weighted child, where it competes with the head for a shrinking share. On the unweighted carry line the gap is reserved before the head's share is worked out, just as the Spacer's width is today.

For the appearance, each text gets its own small private composable, CacheRowHead and CacheRowCarry. I do not want one shared wrapper for both. They have only a colour and a font size in common; the head adds semi-bold weight, a single line, no soft wrap and an ellipsis, while the carry line adds tabular figures through its style. A common function would need most of Text's parameters back and would hide the differences. The two functions take the sweep, and the head also takes now, so each builds its own wording with the same calls as before.

Working through the widths shows that nothing moves. Take a row held at 400 dp, a head that wants 150 and a carry line of 90. Today the leftover is 400 - 150 - 8 - 90 = 152, split as 76 on each side of the Spacer, so the carry text starts at 150 + 76 + 8 + 76 = 310. With the padding, the carry child is 98 wide, the whole leftover of 152 falls in one place, that child starts at 302 and its text again at 310. Both end at 400.

In a narrow row of 200 dp with the same texts, the unweighted children come first today: 8 for the Spacer and 90 for the carry line, which leaves the head 102, so it ends in an ellipsis. Afterwards the carry child takes 98 and the head again gets 102. If nothing imposes a minimum width, the row wraps to 248 in both forms. The padding is a start padding, so in a right-to-left layout it still falls on the side facing the head. The Spacer has no height, so removing it does not affect the vertical centring either.

A few things have to follow. The tag carry-cache-head moves with the head's Text and is still applied after the weight that the row passes in, so the modifier chain is the same. The documentation about the age text describes the head, so it belongs above CacheRowHead. The opening comment speaks of two functions that share no state; with more functions that count is wrong, so it should speak of the summary and the list. One side effect is that now reaches only the head. That may let the carry line skip recomposition when just the time changes, but it depends on how the sweep type is treated, and I do not rely on it.

A test should pin the layout rather than the structure. In a wide fixed-width row, the carry text's right edge should meet the row's end; in a narrow one, the node tagged carry-cache-head should give up width while the carry line keeps its own, with 8.dp between them. Those checks should hold before and after alike. The helpers are private and cacheRowContent keeps its name and parameters, so nothing that uses it has to change.

@@ -2,15 +2,14 @@
  * Renders a one-line cache summary for a node carry sweep and adds sorted node rows to a lazy
  * list. The summary puts the measured line and the sweep's age against the caller's now on the
  * left, with the carry line on the right. The list part orders rows through NodeCarryOrder.byPing,
- * then emits one CacheNodeRow per row. The two functions share no state, because every input comes
- * from the caller.
+ * then emits one CacheNodeRow per row. The summary and the list share no state, because every input
+ * comes from the caller.
  */
 package com.valsalia.android.ui.carry
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LocalTextStyle
@@ -36,32 +35,41 @@
  * caller supplies a new now.
  */
 @Composable
+private fun CacheRowHead(sweep: NodeCarrySweep, now: Instant, modifier: Modifier) {
+    Text(
+        CarryWords.cacheHead(NodeCarryCacheFacts.measuredLine(sweep), RelativeAge.text(sweep.startedAt, now)),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        modifier = modifier.testTag("carry-cache-head"),
+    )
+}
+
+@Composable
+private fun CacheRowCarry(sweep: NodeCarrySweep, modifier: Modifier) {
+    Text(
+        NodeCarryCacheFacts.carryLine(sweep),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        // Tabular figures keep the numbers aligned.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        modifier = modifier,
+    )
+}
+
+@Composable
 private fun cacheRowContent(sweep: NodeCarrySweep, now: Instant) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         // Weight with fill set to false lets the head take only the width it needs, then shrink
         // and ellipsize once space runs out.
-        Text(
-            CarryWords.cacheHead(NodeCarryCacheFacts.measuredLine(sweep), RelativeAge.text(sweep.startedAt, now)),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            modifier = Modifier.weight(1f, fill = false).testTag("carry-cache-head"),
-        )
-        // The spacer keeps a minimum gap; the arrangement places the leftover width before the carry
-        // line, which pins it to the row's end when the head is short.
-        Spacer(Modifier.width(8.dp))
+        CacheRowHead(sweep, now, Modifier.weight(1f, fill = false))
         // Being unweighted, the carry line is measured first at full width, so it is never
-        // truncated.
-        Text(
-            NodeCarryCacheFacts.carryLine(sweep),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            // Tabular figures keep the numbers aligned.
-            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
-        )
+        // truncated. Its start padding keeps a minimum gap; the arrangement places the leftover
+        // width before it, which pins it to the row's end when the head is short.
+        CacheRowCarry(sweep, Modifier.padding(start = 8.dp))
     }
 }
 
